A media device can capture and play audio, but there is no way to change how loud either side is. Every captured frame comes back exactly as the audio system delivered it, and every frame handed in for playback is passed straight on. A user with a quiet microphone or a loud headset has to fix it outside the program. Each device should offer a capture level and a playback level that can be set independently. Both should default to leaving audio untouched. Out-of-range values should be rejected, and amplified audio should saturate rather than wrap around.

Today `read` either fills the caller's buffer with zeros, when there is no audio system or no capture device, or hands the buffer to `audioSystem.readCapture` and returns. `play` forwards the caller's array, length and sample rate to `audioSystem.play` when both the audio system and the playback device are present, and otherwise does nothing. No step in either path touches the sample values. So the level of what is sent and what is heard is fixed by the hardware and the audio system. This class is where each frame passes between the program and the devices, so it is the natural place for a level control.

I am adding two independent gains as plain float factors: one for capture and one for playback. Both default to 1, so a device that nobody configures behaves exactly as it does now. That matters for the test that builds a device with only a media type and asks for its direction. It must still get RECVONLY, and it does, because `getDirection` stays as it is. The fields are volatile. A settings dialog will probably set them from another thread while the media thread reads and plays frames, and a stale read of one float is harmless, while a locked section in the audio path is not worth it. Each path copies the field into a local once per frame, so a frame is scaled by a single value throughout.

I considered a decibel scale or a 0–100 volume percentage. A linear factor is what the arithmetic needs, says plainly what 0 and 1 mean, and leaves any curve to whatever user interface sets it. The setters accept any finite, non-negative factor. 0 silences a side, values below 1 attenuate and values above 1 amplify. A negative gain would invert the waveform, and NaN or infinity would turn every sample into garbage. A small shared check throws IllegalArgumentException for those, naming the offending value.

The scaling itself sits in one private static helper that both paths use. It takes a source array, a destination array, a count and the gain. It multiplies each sample, rounds with `Math.round`, and clamps to the `short` range before casting. Clamping is the point of the helper. Without it an amplified sample would wrap to the opposite sign, which sounds far worse than clipping. `Math.round` on a float returns an int and saturates at the int bounds, so even a huge gain cannot overflow before the clamp.

In `read` I scale in place, since the caller's buffer is already the output of the call. This happens only in the branch that really read from the device. The silence branch stays zero, as scaling zeros would change nothing anyway. I skip the loop entirely when the gain is exactly 1, so the default costs nothing per frame.

In `play` the caller still owns the array it passes in. Playback code probably reuses or inspects its buffer after handing it over, and altering it behind the caller's back would be a surprise. So when the gain is not 1 I scale the first `length` samples into a fresh array of that size and pass that on with the same `length`. I only do this when `length` is positive. A zero or negative length goes through to `audioSystem.play` untouched, exactly as today, instead of failing on the array allocation here. The drop-when-no-playback-device behaviour is unchanged, because the whole block remains under the same condition.

Take a worked example. A captured frame holds 20000 and -301. Today `read` returns them unchanged. With a capture gain of 2 the first becomes 40000, which clamps to 32767. With a gain of 0.5, -301 becomes -150.5, which `Math.round` takes to -150. Now a playback call with an array of four samples and a length of 2 at gain 0.5 sends a new two-element array with the halved values. The caller's four elements stay as they were. Today that same call sends the caller's array itself.

The doc comments need to follow. The class comment gains a sentence saying that both directions may be scaled and are left as they are by default. The comments on `read` and `play` now mention the respective gain, so they no longer imply that frames pass through untouched.

A test should pin down several things. A fresh device reports both gains as 1 and returns captured samples unmodified. Setting a negative, NaN or infinite gain throws, and the previous value is kept. Amplification clips at both ends of the `short` range rather than wrapping. Playback with a gain other than 1 leaves the caller's array unchanged. A gain of 0 on capture yields silence even when a device is present.

Nothing visible to existing callers changes. The constructors, `getDirection`, `getSupportedFormats`, the device getters and `toString` keep their behaviour. The accessors for both gains are new public methods on the implementation class only, not on the `MediaDevice` interface, so other implementations are not affected.

@@ -12,7 +12,8 @@
 /**
  * A media device over the capture and playback devices of an audio system.
  * Its direction follows which of the two it has: a device with neither only
- * receives (what arrives is dropped).
+ * receives (what arrives is dropped). Captured and played frames may each be
+ * scaled by a gain; both gains are unity, leaving audio untouched, by default.
  */
 public class MediaDeviceImpl
     implements MediaDevice
@@ -28,6 +29,17 @@
     private final List<MediaFormat> supportedFormats;
 
     /**
+     * The gain applied to captured samples; 1 leaves them as read.
+     */
+    private volatile float captureGain = 1f;
+
+    /**
+     * The gain applied to samples before they are played; 1 leaves them as
+     * given.
+     */
+    private volatile float playbackGain = 1f;
+
+    /**
      * A device that captures nothing and plays nothing.
      *
      * @param mediaType its media type
@@ -87,8 +99,48 @@
         return playbackDevice;
     }
 
-    /**
-     * Captures the next frame; silence where there is no capture device.
+    public float getCaptureGain()
+    {
+        return captureGain;
+    }
+
+    /**
+     * Sets the gain applied to captured samples.
+     *
+     * @param gain a finite, non-negative factor; 0 silences the capture
+     * @throws IllegalArgumentException if gain is negative or not finite
+     */
+    public void setCaptureGain(float gain)
+    {
+        captureGain = checkGain(gain);
+    }
+
+    public float getPlaybackGain()
+    {
+        return playbackGain;
+    }
+
+    /**
+     * Sets the gain applied to samples before they are played.
+     *
+     * @param gain a finite, non-negative factor; 0 silences the playback
+     * @throws IllegalArgumentException if gain is negative or not finite
+     */
+    public void setPlaybackGain(float gain)
+    {
+        playbackGain = checkGain(gain);
+    }
+
+    private static float checkGain(float gain)
+    {
+        if (gain < 0f || Float.isNaN(gain) || Float.isInfinite(gain))
+            throw new IllegalArgumentException("gain " + gain);
+        return gain;
+    }
+
+    /**
+     * Captures the next frame, scaled by the capture gain; silence where there
+     * is no capture device.
      *
      * @param samples filled with 16-bit linear samples
      * @param sampleRate the sample rate
@@ -98,16 +150,48 @@
         if (audioSystem == null || captureDevice == null)
             Arrays.fill(samples, (short) 0);
         else
+        {
             audioSystem.readCapture(captureDevice, samples, sampleRate);
-    }
-
-    /**
-     * Plays a frame, or drops it where there is no playback device.
+            float gain = captureGain;
+            if (gain != 1f)
+                applyGain(samples, samples, samples.length, gain);
+        }
+    }
+
+    /**
+     * Plays a frame scaled by the playback gain, or drops it where there is
+     * no playback device. The caller's samples are not modified.
      */
     public void play(short[] samples, int length, double sampleRate)
     {
         if (audioSystem != null && playbackDevice != null)
+        {
+            float gain = playbackGain;
+            if (gain != 1f && length > 0)
+            {
+                short[] scaled = new short[length];
+                applyGain(samples, scaled, length, gain);
+                samples = scaled;
+            }
             audioSystem.play(playbackDevice, samples, length, sampleRate);
+        }
+    }
+
+    /**
+     * Scales samples by a gain, clipping to the 16-bit range.
+     */
+    private static void applyGain(short[] in, short[] out, int length,
+                                  float gain)
+    {
+        for (int i = 0; i < length; i++)
+        {
+            int s = Math.round(in[i] * gain);
+            if (s > Short.MAX_VALUE)
+                s = Short.MAX_VALUE;
+            else if (s < Short.MIN_VALUE)
+                s = Short.MIN_VALUE;
+            out[i] = (short) s;
+        }
     }
 
     @Override
